The @我的 list can lose or repeat feeds when paging overlaps with a refresh or a failure. If the user pulls to refresh while the next page is still loading, the late reply replaces the fresh first page. If a page or a refresh fails and the user scrolls on, the footer asks for the wrong page. Only the reply to the most recent request should touch the list, a failed request should leave the paging position as it was, and the footer should send nothing while a request is pending. Retry should still reload the page that failed.

The trouble sits in what `index` is asked to do. It is the page number sent as `pageNo`, it is the value `parseResult` tests to choose between replacing and appending, and it is the paging position that `loadNextPage` increments. These three meanings agree only while one request at a time goes out and succeeds. As soon as two requests overlap, or one fails, the field describes something other than the reply being handled.

The overlap is easy to produce. `loadNextPage` increments `index` and calls `atMy`, and `onRefresh` sets `index` to 0 and calls `atMy`, with neither looking at whether a request is already under way. The reply handler then calls `parseResult(resp)`, which knows nothing about the page that was asked for and reads `index` as it stands at that moment.

Take a `totalCount` of 45 with page 0 loaded, so 20 feeds and `index` at 0. The footer raises `index` to 1 and asks for page 1. Before that reply comes, the user pulls down, so `index` goes back to 0 and page 0 is requested. Suppose page 0 answers first: the list holds the fresh 20 feeds. Then page 1 answers, `index == 0` is true, the list is cleared, and only feeds 21 to 40 remain.

It does not heal by itself either. The next footer call raises `index` to 1 and appends page 1 again, which makes 40 rows, and page 2 adds 5 more for a total of 45. That equals `total_count`, so the footer is hidden and the list looks complete, although the first 20 feeds are missing and the second 20 appear twice. Nothing short of another refresh puts that right.

Failure has a quieter version of the same fault. `index` moves before the request is sent, and the failure callbacks do not move it back. With a `totalCount` of 85 and pages 0 and 1 loaded, a failed page 2 leaves `index` at 2. Retry asks for page 2, which is right, but another footer call raises it to 3 and feeds 41 to 60 are skipped. A failed refresh is the mirror image: `index` is 0 above 40 old rows, and the next footer call appends page 1 a second time. Whether the list can still be scrolled once `setRequestFailure` has run depends on the base class; it probably can in some layouts, and the paging should not rely on it being blocked.

So I separate the meanings. `atMy` takes the page as a parameter, sends that as `pageNo`, and hands it on to `parseResult`, which clears the list when the page that arrived is 0. `index` becomes purely the page the footer loads next, and it is set to `page + 1` only when a reply is put into the list. The footer calls `atMy(index)`, while a refresh and the first load call `atMy(0)`. No failure path has anything to roll back, because nothing has moved.

The page alone is not enough to sort out overlapping replies. With only that, a late page 1 would be appended after the fresh page 0, which happens to look right, but a late page 2 would be appended directly behind page 0 and leave a gap. The late reply belongs to a list that has been thrown away. Each call to `atMy` therefore takes the next value of `lastRequest` and keeps it, and a callback whose number is no longer the newest returns without touching the list or the request state.

I consider comparing the page with `index` instead of numbering the requests, since that needs no extra field. It fails for two refreshes in a row, where both requests are for page 0 and cannot be told apart, so the older answer could overwrite the newer one. Cancelling the older request would be another route, but nothing in these lines keeps a handle to a request that has been sent, and a reply might already be on its way to the handler.

Letting the newest request win has one consequence of its own. If the footer asks for page 2 while a refresh is pending, the footer's request would become the newest and the refresh reply would be dropped, so the pull would silently do nothing. That is why `loading` is needed as well: it is set when a request goes out, cleared when the newest one ends, and `loadNextPage` sends nothing while it is true. A refresh is not held back by it, because a pull is an explicit wish for a fresh list and should supersede a page load.

The spinner and the failure state have to follow the same rule. At present any ending request stops the spinner, so a failed page load can stop it while a refresh is still running and put up a retry for whatever `index` then says. Under the new rule an outdated callback leaves all of that alone, and the newest request stops the spinner whichever way it ends. The `super` calls in the two failure callbacks still run first in every case, since what they do is the handler's own business.

Both failure callbacks hold the same spinner and retry code, and both now need the same check in front of it. I put that into one private method, `atMyFailed`, rather than writing the check and the captured page twice. The retry calls `atMy(page)` with the page that failed, not `index`. This matters for a refresh: after a failed page 0 above 40 rows `index` stays at 2, and the retry must still ask for page 0.

Running the examples again, the footer's page 1 is an older request by the time it answers, so it is ignored. The list holds the fresh 20 feeds, `index` is 1, and the footer goes on to feeds 21 to 40 and then the last 5. With 85 feeds and a failed page 2, `index` is still 2, so both a retry and a further footer call ask for page 2 and no feeds are skipped.

Some things I leave alone on purpose. The page size, the comparison of loaded rows with `total_count`, and the choice between the empty view and the list work as before. The other screen that opens this one only calls `startActivity(AtMeAct.class)`, so nothing changes for it. One point to check is how `ListViewMore` behaves when `loadNextPage` sends nothing; it probably becomes ready again through `onLoadingMore` once the pending reply is parsed. It also has to hold that `CommonHttp` ends every request in one of the three callbacks, or the footer would wait until the next refresh.

A test should control the order of replies. It should answer a refresh before an outstanding page 1 and expect only the 20 feeds of page 0, then do it in the opposite order and expect the same. It should fail page 2 and expect the next footer call to send `pageNo` 2, fail a refresh above 40 rows and expect retry to send 0 while the footer would send 2, and call `loadNextPage` during a refresh and expect no request at all. Plain paging through 45 feeds should still end with 45 rows and a hidden footer.

@@ -1,7 +1,9 @@
 /*
- * Fetches the list page by page from AT_MY, 20 feeds at a time, with index as the zero-based page
- * number. Pull-to-refresh sets index to 0, so parseResult replaces the list. The list footer's
- * loadNextPage increments index, so the next reply is appended. A failed or unreachable request
+ * Fetches the list page by page from AT_MY, 20 feeds at a time, with index as the zero-based number
+ * of the page to load next. Pull-to-refresh asks for page 0, so parseResult replaces the list. The
+ * list footer's loadNextPage asks for page index, and that reply is appended. index moves on only
+ * when a page has arrived. Only the newest request counts, and the reply to an older one is
+ * dropped. A failed or unreachable request
  * stops the spinner and offers a retry that reloads the same page. total_count from the latest
  * reply decides whether the footer keeps loading.
  */
@@ -51,10 +53,18 @@
 	private FeedAdapter mAdapter;
 	private List<Feed> mList;
 	/**
-	 * index is the page requested next, starting at 0; total_count is the totalCount of the last
-	 * reply.
+	 * index is the page the footer loads next, one past the last page put into the list;
+	 * total_count is the totalCount of the last reply put into the list.
 	 */
 	private int index = 0, total_count;
+	/**
+	 * lastRequest is the number of the newest request. A reply to any other request is outdated.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * loading is true from the sending of the newest request until it succeeds or fails.
+	 */
+	private boolean loading = false;
 
 	@Override
 	protected void initView() {
@@ -72,13 +82,20 @@
 		at_list.setAdapter(mAdapter);
 
 		setRequestInit();
-		atMy();
-	}
-
-	private void atMy() {
+		atMy(0);
+	}
+
+	/**
+	 * Requests one page. This supersedes any request still under way, whose reply is then ignored.
+	 *
+	 * @param page zero-based number of the page
+	 */
+	private void atMy(final int page) {
+		final int request = ++lastRequest;
+		loading = true;
 		AjaxParams params = new AjaxParams();
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("pageNo", index + "");
+		map.put("pageNo", page + "");
 		// The page size is fixed at 20, and total_count is compared against the number of feeds
 		// loaded so far.
 		map.put("pageSize", 20 + "");
@@ -87,43 +104,51 @@
 		new CommonHttp(AtMeAct.this, new CommonHttp.HttpResultHandlerImpl() {
 			@Override
 			public void onBusinessSuccess(JSONObject resp, Bundle extras) {
+				if (request != lastRequest) {
+					return;
+				}
+				loading = false;
 				setRequestSuccess();
-				// The spinner is stopped in the success, failure and connect error paths alike.
+				// The spinner is stopped when the newest request ends, in success and failure alike.
 				ViewHelper.setRefreshing(refresh_layout, false);
-				parseResult(resp);
+				parseResult(resp, page);
 			}
 
 			@Override
 			public void onBusinessFail(JSONObject resp, Bundle extras) {
 				super.onBusinessFail(resp, extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				// The retry resets the request state and asks again for the current index, not for
-				// page 0.
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						atMy();
-					}
-				});
+				atMyFailed(request, page);
 			}
 
 			@Override
 			public void onConnectError(Bundle extras) {
 				super.onConnectError(extras);
-				ViewHelper.setRefreshing(refresh_layout, false);
-				setRequestFailure(new RefreshListener() {
-					@Override
-					public void onRefresh() {
-						setRequestInit();
-						atMy();
-					}
-				});
+				atMyFailed(request, page);
 			}
 		}).configMethod(CommonHttp.Method.POST).showToast(false).showDialog(false).sendRequest(Constant.AT_MY, params);
 	}
 
-	private void parseResult(JSONObject resp) {
+	/**
+	 * Stops the spinner and offers a retry, unless a newer request has superseded the failed one.
+	 */
+	private void atMyFailed(int request, final int page) {
+		if (request != lastRequest) {
+			return;
+		}
+		loading = false;
+		ViewHelper.setRefreshing(refresh_layout, false);
+		// The retry resets the request state and asks again for the page that failed. After a
+		// failed refresh that is page 0, while index still follows the rows in the list.
+		setRequestFailure(new RefreshListener() {
+			@Override
+			public void onRefresh() {
+				setRequestInit();
+				atMy(page);
+			}
+		});
+	}
+
+	private void parseResult(JSONObject resp, int page) {
 		JSONObject obj = resp.optJSONObject("data");
 		Type listType = new TypeToken<List<Feed>>() {
 		}.getType();
@@ -133,10 +158,12 @@
 		// Page 0 replaces the list and later pages append to it. With totalCount 45, pages 0 and 1
 		// give 40 feeds and the footer keeps loading; page 2 brings the list to 45 and hides the
 		// footer.
-		if (index == 0) {
+		if (page == 0) {
 			mList.clear();
 		}
 		mList.addAll(list);
+		// Counted from the page that arrived, so a failed request never moves the position.
+		index = page + 1;
 		mAdapter.notifyDataSetChanged();
 		if (mList.size() < total_count) {
 			at_list.onLoadingMore();
@@ -159,13 +186,14 @@
 		at_list.setLoadListener(new ListViewMore.onLoadListener() {
 			@Override
 			public void loadNextPage() {
-				// Once every feed is loaded, no further request is sent and index stays where it
-				// is.
-				if (mAdapter.getCount() >= total_count) {
+				// A request sent now would supersede the one under way, and a pending refresh would
+				// be lost. Once every feed is loaded, no further request is sent either.
+				if (loading) {
+					LogUtil.i(TAG, "still loading...");
+				} else if (mAdapter.getCount() >= total_count) {
 					LogUtil.i(TAG, "no more data...");
 				} else {
-					index++;
-					atMy();
+					atMy(index);
 				}
 			}
 
@@ -178,8 +206,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to page 0 makes parseResult clear the old rows before it adds the new ones.
-		index = 0;
-		atMy();
+		// Page 0 makes parseResult clear the old rows before it adds the new ones. Until it arrives,
+		// the old rows and index stay as they are.
+		atMy(0);
 	}
 }
